The Wi-Fi list code in OSModule is hard to follow and easy to get wrong. The loop that turns scan results into network names is written out twice. Both methods look up the current activity again and again instead of using the one they checked. When a scan request is refused, the refresh path pretends a broadcast arrived by calling the receiver by hand with a null intent. A maintainer has to keep these copies and tricks in sync in their head. The code should say plainly what it does. The dialog, the toasts and the list contents must behave exactly as they do now.

Today showWiFiList and refreshWifiList each open with the same two guards. The first returns early with a toast when getCurrentActivity() is null. The second does the same when ActivityCompat.checkSelfPermission reports that fine location is not granted. After the guards, showWiFiList calls getCurrentActivity() again for the permission check, the LayoutInflater, the LinearLayoutManager, the AlertDialog.Builder and the WifiListAdapter. That is six calls in one method, and only the first is null-checked. refreshWifiList calls it twice. Every one of those calls is asking for "the activity I just checked", but the code does not say so.

That is more than a matter of style. showWiFiList is a React method, so it probably runs on the native modules thread, not on the thread that owns the activity. The current activity can in principle change between the null check and a later call. The check would then guard a value that is never used, and the value that is used is never checked. Reading the activity once into a local and passing that local everywhere makes the guard and the use refer to the same object. In the ordinary case, where the activity stays the same, it changes nothing.

The second awkward spot is the scan-result loop. showWiFiList builds a fresh ArrayList from wifiManager.getScanResults() and adds each SSID that is neither null nor empty. The receiver in refreshWifiList repeats those seven lines almost word for word, and only the first copy carries the comment that explains the rule: hidden networks are dropped and duplicates are kept. If someone later decides to drop duplicates or trim quotes, they have to find both copies. Moving the loop into one private method that takes the WifiManager and returns the names gives the rule a single home and a single comment. Both call sites shrink to one line.

The third spot is the fallback when startScan() returns false. Today it calls scanReceiver.onReceive(appContext, null). That works only because onReceive never reads its intent and because the first thing it does is unregister itself. A comment has to explain both facts so that the line does not look like a bug. I would rather state the two real steps directly. No broadcast is coming, so unregister the receiver, then update the adapter with the cached names. Both steps are one line each now that the loop has a home.

I considered keeping the manual onReceive call and only extracting the loop. That leaves the null intent in place, which a future change to onReceive could easily break. For example, reading an extra such as EXTRA_RESULTS_UPDATED from the intent would throw in the fallback path. I also considered removing the receiver's self-unregistration and unregistering from a separate place. That would change when the registration ends and would need more bookkeeping. Unregistering explicitly in the fallback keeps the lifetime exactly as it is now: one registration per refresh, ended either by the first broadcast or by the refused scan.

Is the explicit unregister equivalent to the old indirect one? Both run on the main thread inside the click listener, straight after registerReceiver. A queued broadcast therefore cannot interleave. The old code called unregisterReceiver(this) on the same receiver object, and the new code calls unregisterReceiver(scanReceiver). The adapter then receives the same list from the same getScanResults() call. Once a receiver is unregistered, any broadcast still pending for it is not delivered, which matches the old behaviour too.

While I am in refreshWifiList, the application context is fetched with getReactApplicationContext().getApplicationContext() three times: for the permission toast, for the WifiManager, and for appContext. I can fetch it once near the top, after the activity check, and use it for the permission toast, the system service and the receiver. The activity toast keeps getReactApplicationContext(), as it does now, so no toast changes its context. In showWiFiList the same single appContext serves the WifiManager lookup and the "请确保 Wi-Fi 已开启" toast in the else branch. That toast used getReactApplicationContext().getApplicationContext() before, so it is the same object.

Several comments have to be mended. The comment on the receiver says the code runs on the main thread "because the receiver is registered without a handler and the direct call comes from the click listener". The direct call no longer exists, so that clause has to go. The fallback comment about the null intent becomes false and is replaced by one that describes the explicit unregister. The SSID filtering comment moves into the helper. The opening comment of showWiFiList gains a sentence saying the activity is read once. The comment about stale getScanResults results stays where the first list is built, because that is where staleness matters.

Nothing visible to JavaScript or to the view class changes. setLWTransmBgViewInstance, getName and the other React methods keep their signatures. LWTransmBgView still creates an OSModule with the no-argument constructor and calls setLWTransmBgViewInstance on it, and that path is untouched. The helper is private. Every toast keeps its text and length, and so do the dialog layout ids, the OK button and the divider.

Take an example. Scan results have SSIDs "Home", "", null and "Home". Under the present lines, showWiFiList builds ["Home", "Home"]. The empty and null entries are skipped, and the duplicate stays because the loop only adds names. Under the new lines the helper runs the same condition in the same order and returns ["Home", "Home"]. The dialog shows two rows, as before.

A second example: the user presses refresh, registerReceiver succeeds, and startScan() returns false. Under the present lines, onReceive(appContext, null) unregisters the receiver, reads the cached results, say ["Office"], and calls adapter.updateWifiList with ["Office"]. Under the new lines, unregisterReceiver(scanReceiver) runs first, then adapter.updateWifiList(collectWifiNames(wifiManager)) reads the same cached results and passes ["Office"]. When startScan() returns true, both versions wait for the broadcast, unregister inside onReceive, and update with the fresh list.

Edge cases stay as they are. refreshWifiList does not null-check wifiManager today, and the task does not ask for that, so it stays unchecked. The permission-result listener, the promise handling and the REQUEST_CODE_LOCATION logic are outside this work. The helper iterates getScanResults() directly instead of holding it in a local first, which changes nothing, since the list is read once either way.

A test should pin down the helper's filtering: null and empty SSIDs are dropped, duplicates are kept, and order is preserved. A Robolectric-style test of refreshWifiList with a WifiManager whose startScan() returns false should show that the adapter receives the cached names once and that no receiver is left registered afterwards. The same test with startScan() returning true and one SCAN_RESULTS_AVAILABLE_ACTION broadcast should show one update and no registration left behind. A second broadcast should produce no further update.

Taken together, the places I touch are these. The guard at the start of showWiFiList reads the activity once. The WifiManager lookup there uses appContext, and the loop becomes a single call. The inflater, the layout manager, the dialog builder and the adapter use the local activity. The else toast and the start of refreshWifiList gain the local activity and appContext. The receiver and the fallback in refreshWifiList use the helper and an explicit unregister, and the helper itself follows refreshWifiList.

@@ -166,13 +166,15 @@
     @ReactMethod
     public void showWiFiList() {
         // Each check returns early with a toast. The dialog needs the current activity, and scan
-        // results are read only after the fine location permission is confirmed.
-        if (getCurrentActivity() == null) {
+        // results are read only after the fine location permission is confirmed. The activity is
+        // read once, so the checks and the dialog all use the same one.
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
             Toast.makeText(getReactApplicationContext(), "当前活动无效", Toast.LENGTH_SHORT).show();
             return;
         }
         // 检查权限
-        if (ActivityCompat.checkSelfPermission(getCurrentActivity(),
+        if (ActivityCompat.checkSelfPermission(activity,
             Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
             Toast.makeText(getReactApplicationContext(), "需要位置权限来访问 Wi-Fi 列表",
@@ -180,35 +182,25 @@
             return;
         }
 
-        WifiManager wifiManager = (WifiManager)
-            getReactApplicationContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        Context appContext = getReactApplicationContext().getApplicationContext();
+        WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null && wifiManager.isWifiEnabled()) {
             // getScanResults returns the last scan's results, so the list may be stale until the
             // refresh button is used.
-            List<ScanResult> wifiList = wifiManager.getScanResults();
-            List<String> wifiNames = new ArrayList<>();
-
-            for (ScanResult scanResult : wifiList) {
-                String ssid = scanResult.SSID;
-                // Null and empty SSIDs, such as those of hidden networks, are left out. Duplicate
-                // names from several access points are kept.
-                if (ssid != null && !ssid.isEmpty()) {
-                    wifiNames.add(ssid);
-                }
-            }
+            List<String> wifiNames = collectWifiNames(wifiManager);
 
             // 创建并显示 wifi 列表对话框
-            View dialogView = LayoutInflater.from(getCurrentActivity()).inflate(R.layout.dialog_wifi_list,
+            View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_wifi_list,
                 null);
             RecyclerView recyclerView = dialogView.findViewById(R.id.recycler_view);
             Button refreshButton = dialogView.findViewById(R.id.button_refresh);
 
             // 使用线性布局管理器
             recyclerView.setLayoutManager(
-                new LinearLayoutManager(getCurrentActivity()));
+                new LinearLayoutManager(activity));
 
             // 创建对话框
-            AlertDialog alertDialog = new AlertDialog.Builder(getCurrentActivity())
+            AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setView(dialogView)
                 .setPositiveButton("确定", null)  // 添加确定按钮
                 .create();
@@ -216,7 +208,7 @@
             // The adapter receives the dialog, and the refresh button keeps this same adapter, so
             // each refresh replaces its list in place. The OK button has no listener, so clicking
             // it only dismisses the dialog.
-            WifiListAdapter adapter = new WifiListAdapter(wifiNames, getCurrentActivity(), alertDialog);
+            WifiListAdapter adapter = new WifiListAdapter(wifiNames, activity, alertDialog);
             recyclerView.setAdapter(adapter);
 
             // 添加分隔线
@@ -233,7 +225,7 @@
 
         } else {
             // Wi-Fi 未开启
-            Toast.makeText(getReactApplicationContext().getApplicationContext(), "请确保 Wi-Fi 已开启",
+            Toast.makeText(appContext, "请确保 Wi-Fi 已开启",
                 Toast.LENGTH_SHORT).show();
         }
     }
@@ -241,28 +233,28 @@
     // 刷新 Wi-Fi 列表
     private void refreshWifiList(WifiListAdapter adapter) {
         // 检查 Activity 是否存在
-        if (getCurrentActivity() == null) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
             Toast.makeText(getReactApplicationContext(), "Activity 不存在，无法刷新 Wi-Fi 列表",
                 Toast.LENGTH_SHORT).show();
             return;
         }
 
+        Context appContext = getReactApplicationContext().getApplicationContext();
         // 检查权限
-        if (ActivityCompat.checkSelfPermission(getCurrentActivity(),
+        if (ActivityCompat.checkSelfPermission(activity,
             Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
-            Toast.makeText(getReactApplicationContext().getApplicationContext(),
+            Toast.makeText(appContext,
                 "需要位置权限来刷新 Wi-Fi 列表", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // Repeats the activity and permission checks because the dialog can outlive the state that
         // was checked when it opened.
-        WifiManager wifiManager = (WifiManager)
-            getReactApplicationContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
         // startScan only requests a scan, so the results are read once the new scan reports them.
         // If the scan cannot be started, the cached results are shown.
-        Context appContext = getReactApplicationContext().getApplicationContext();
         // The receiver unregisters itself on its first call, so each refresh handles at most one
         // scan broadcast. It is registered before startScan, so an early result is not missed.
         BroadcastReceiver scanReceiver = new BroadcastReceiver() {
@@ -270,29 +262,33 @@
             public void onReceive(Context context, Intent intent) {
                 appContext.unregisterReceiver(this);
 
-                List<ScanResult> wifiList = wifiManager.getScanResults();
-                List<String> wifiNames = new ArrayList<>();
-
-                // 更新 Wi-Fi 列表
-                for (ScanResult scanResult : wifiList) {
-                    String ssid = scanResult.SSID;
-                    if (ssid != null && !ssid.isEmpty()) {
-                        wifiNames.add(ssid);
-                    }
-                }
-
                 // This runs on the main thread, because the receiver is registered without a
-                // handler and the direct call comes from the click listener.
-                adapter.updateWifiList(wifiNames);  // 更新适配器的数据
+                // handler.
+                adapter.updateWifiList(collectWifiNames(wifiManager));  // 更新适配器的数据
             }
         };
         appContext.registerReceiver(scanReceiver,
             new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         if (!wifiManager.startScan()) {  // 开始扫描 Wi-Fi
-            // When the scan request is refused, the receiver is called directly to show the cached
-            // results. A null intent is enough because onReceive never reads it, and its
-            // unregister call also removes the registration made above.
-            scanReceiver.onReceive(appContext, null);
-        }
+            // When the scan request is refused, no broadcast is coming, so the registration made
+            // above is removed here and the cached results are shown straight away. This runs in
+            // the click listener, on the main thread.
+            appContext.unregisterReceiver(scanReceiver);
+            adapter.updateWifiList(collectWifiNames(wifiManager));
+        }
+    }
+
+    // Turns the latest scan results into the names shown in the dialog, in scan order.
+    private List<String> collectWifiNames(WifiManager wifiManager) {
+        List<String> wifiNames = new ArrayList<>();
+        for (ScanResult scanResult : wifiManager.getScanResults()) {
+            String ssid = scanResult.SSID;
+            // Null and empty SSIDs, such as those of hidden networks, are left out. Duplicate
+            // names from several access points are kept.
+            if (ssid != null && !ssid.isEmpty()) {
+                wifiNames.add(ssid);
+            }
+        }
+        return wifiNames;
     }
 }
